Once a start date has been picked for a new task, the user cannot go back to having none; they can only swap it for another date. Let callers clear the start date, so a mistaken choice can be undone without rebuilding the task.

`startDate(date: Date)` takes a non-null `Date` and passes it to `withStartDate`, which writes it into `content.startDate`, sets `recurringRule` to `NeverRecurring` and strips `TaskValidationError.StartDateRequired` from `createRequest`. Because the parameter is non-null at both levels, no call can return the field to empty. The `StartDateRequired` error implies that a missing start date is a state the form already knows about, so the gap is only in how the view model is driven.

I make the parameter nullable in both functions instead of adding a separate clearing function. Every caller that passes a `Date` today still compiles and gets the same result, and a date picker with a clear button can probably forward its value directly. The recurrence reset should apply to clearing too: a rule chosen for a particular start date has nothing to anchor it once that date is gone, so `NeverRecurring` is right in both cases.

The error needs more care. If I only widened the type, passing null would also remove `StartDateRequired`, hiding the message at the moment the date is missing. So the new code branches on the date: null keeps `createRequest` as it is, and a real date removes the error as before. Clearing also does not raise the error itself; whether a start date is needed remains a question for validation when the task is saved.

Take a state with a start date of 3 May and a weekly rule. Today `startDate(null)` does not compile; with the new code it gives a null start date and `NeverRecurring`. If `createRequest` holds a failure with `StartDateRequired`, `startDate(null)` leaves that failure in place, while `startDate(3 May)` still clears it. A test should pin down both of those error cases, plus the recurrence reset on null. It is also worth checking that screens rendering the start date cope when it goes from set back to null.

@@ -207,16 +207,21 @@
     )
 
     /**
-     * Setting a start date resets recurrence to NeverRecurring and clears the StartDateRequired
+     * Setting or clearing the start date resets recurrence to NeverRecurring, since a rule only
+     * makes sense for the date it was chosen for. Only a real date clears the StartDateRequired
      * error.
      */
-    private fun CreateTaskState.withStartDate(date: Date): CreateTaskState {
+    private fun CreateTaskState.withStartDate(date: Date?): CreateTaskState {
         return copy(
             content = content.copy(
                 startDate = date,
                 recurringRule = NeverRecurring
             ),
-            createRequest = createRequest.withoutError(TaskValidationError.StartDateRequired)
+            createRequest = when (date) {
+                // The date is still missing, so an error that asks for it has to stay.
+                null -> createRequest
+                else -> createRequest.withoutError(TaskValidationError.StartDateRequired)
+            }
         )
     }
 
@@ -548,7 +553,10 @@
         dispatchAction { openSchedule() }
     }
 
-    fun startDate(date: Date) {
+    /**
+     * Sets the start date, or clears it when the date is null.
+     */
+    fun startDate(date: Date?) {
         setState { withStartDate(date) }
     }
 
